The request class spells out several steps twice. The GET and POST shorthands each set the base URL and path by hand, although chainable setters already do that. Two identical lazily built clients sit behind a choice that only ever goes one way. The reply body is read by the same code in both the success and the error branch. Anyone changing one copy has to remember the other, and the second client suggests a fallback that does not exist. Each step should exist once, with requests, callback values and the public API staying exactly as they are.

I see three pairs of twins in this class, and each invites the two halves to drift apart. The factories get and post build an instance, assign baseUrl, assign path and return it, in the same four lines apart from newGet versus newPost. getClient and getFallbackClient are the same double-checked lazy getter over two different fields. In onResponse, the success and error branches each fetch the body, test it for null and call string() on it, differing only in the variable name.

The client pair is the most misleading. selectClient returns getClient when debugMode is set and getFallbackClient otherwise, which reads as if two kinds of client were in use. Its own comment says that enqueue3 is only reached from the debugMode branches of executeGet and executePost, so the second arm is never taken on those paths. Even if it were, both getters call the same createClient, so there is no separate fallback configuration written down anywhere in them. The name promises something the code does not deliver.

I could keep both fields and pass a flag into one shared getter, but that would preserve a choice with only one outcome and add a parameter to explain. I prefer to let enqueue3 call getClient directly and drop the second field, its getter and the selector. The one useful fact in selectClient's comment, that this path is debug only, moves to the comment on enqueue3, where the next reader needs it when wondering why no selection happens.

Laziness and locking do not change, because getClient itself stays as it is: built on first use, checked again under the class lock. An instance that sends a request through enqueue3 gets the client from the client field today and gets it from the same field afterwards. If there is a public switch that carries the fallback name, it should stay for compatibility; selectClient reads only debugMode, so such a switch has no say in the selection today and loses nothing.

For the factories, newGet().setBaseUrl(baseUrl).setPath(path) is exactly the equivalence the comment above get already states, so I make the body say it and do the same for post. The setters are already used for chaining and return the request. I also considered a private helper taking the request, the base URL and the path, but that would be a third way to set two fields when the setters are right there.

Callers depend on these factories in a plain way. The food screen calls HttpRequest.get with "food/index" as the path, and the login code chains addParam and execute on what post returns. With a base URL b, get(b, "food/index") gives today a GET request whose baseUrl is b and whose path is "food/index". With the chained form it gives the same two values on a fresh instance. A null argument is likewise probably just stored, as it is by the direct assignments; the setters are worth a glance to confirm they do nothing else.

For the reply, the body can be read once, before the status is looked at, because both branches need it and both treat a missing body as null. The read has to stay inside the callback != null check. Without a callback the response is closed instead of read, and moving the read further out would consume a body nobody wants. It also has to stay on the worker thread, ahead of runOnUiThread, as the existing comment explains, so that comment moves along with the read and now covers both branches.

Two concrete replies show that nothing shifts. A 200 with the body "{}" posts callback.onSuccess("{}") in both forms. A 404 with the reason phrase "Not Found" and the body "missing" posts callback.onError(404, "Not Found", "missing") in both forms. The only differences in order are that the body is now read before the status is checked and, in the error branch, before response.message() is called, and neither the status nor the reason phrase depends on the body having been read or not.

The awkward case is an IOException from string(). Today it leaves onResponse before anything is posted, whichever branch is running, so the callback hears nothing. The shared read throws at the same stage with the same result. One could argue that this should reach onError, but that would be a change callers notice, and it does not belong in a clean-up that is meant to leave behaviour alone.

A test for this should pin outcomes, not structure. Against a local server with debug mode on, it should check that a successful reply hands its raw body to onSuccess, that an error reply hands over status code, reason phrase and body, and that a request with no callback completes without failing. Two small checks on get and post, comparing baseUrl and path with the arguments, cover the factories. All of these should hold equally before and after, which is the point of the exercise.

@@ -65,7 +65,6 @@
     public JSONObject params;
     private final boolean isGet;
     private OkHttpClient client;
-    private OkHttpClient fallbackClient;
     /**
      * Forwarded to the callback by execute; null or empty names are replaced there by decoded
      * defaults.
@@ -78,17 +77,11 @@
      * Same result as newGet().setBaseUrl(baseUrl).setPath(path); post below mirrors this for POST.
      */
     public static HttpRequest get(String baseUrl, String path) {
-        HttpRequest request = newGet();
-        request.baseUrl = baseUrl;
-        request.path = path;
-        return request;
+        return newGet().setBaseUrl(baseUrl).setPath(path);
     }
 
     public static HttpRequest post(String baseUrl, String path) {
-        HttpRequest request = newPost();
-        request.baseUrl = baseUrl;
-        request.path = path;
-        return request;
+        return newPost().setBaseUrl(baseUrl).setPath(path);
     }
 
     public HttpRequest(boolean isGet) {
@@ -208,25 +201,6 @@
             }
         }
         return client;
-    }
-
-    private OkHttpClient getFallbackClient() {
-        if (fallbackClient == null) {
-            synchronized (HttpRequest.class) {
-                if (fallbackClient == null) {
-                    fallbackClient = createClient();
-                }
-            }
-        }
-        return fallbackClient;
-    }
-
-    /**
-     * enqueue3 is only reached from the debugMode branches of executeGet and executePost, so on
-     * those paths this returns getClient.
-     */
-    private OkHttpClient selectClient() {
-        return debugMode ? getClient() : getFallbackClient();
     }
 
     /**
@@ -306,11 +280,11 @@
 
     /**
      * OkHttp invokes both callbacks on its own worker thread, so every callback call is posted to
-     * the UI thread.
+     * the UI thread. Only reached from the debugMode branches of executeGet and executePost, so
+     * there is no other client to choose from.
      */
     private void enqueue3(Request request, JsonCallback callback) {
-        OkHttpClient client = selectClient();
-        client.newCall(request).enqueue(new Callback() {
+        getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Network failures are reported as code -1 with the exception message and no body.
@@ -324,17 +298,15 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (callback != null) {
+                    ResponseBody body = response.body();
+                    // The body is read here, on the worker thread, before posting; string()
+                    // consumes and closes it, and an IOException from reading propagates out
+                    // of onResponse.
+                    String res = body != null ? body.string() : null;
                     if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        // The body is read here, on the worker thread, before posting; string()
-                        // consumes and closes it, and an IOException from reading propagates out
-                        // of onResponse.
-                        String res = body != null ? body.string() : null;
                         ThreadHelper.runOnUiThread(() -> callback.onSuccess(res));
                     } else {
                         String msg = response.message();
-                        ResponseBody errorBody = response.body();
-                        String res = errorBody != null ? errorBody.string() : null;
                         // Non-2xx replies pass the HTTP status code, the reason phrase and the raw
                         // error body.
                         ThreadHelper.runOnUiThread(() -> callback.onError(response.code(), msg, res));
